When a `GrayScaleConstraintLayout` is disabled and its drawing goes through `draw`, for example because the layout has a background, its children pass through the gray filter twice, while the background passes through it once. Children then look much paler than the same children in a layout that only runs `dispatchDraw`, and each frame pays for two offscreen layers. A disabled layout should filter everything it draws exactly once, whichever way the framework draws it, so that the disabled look is consistent and text stays readable. Enabled layouts must draw as they do now.

Both `draw` and `dispatchDraw` open a layer with `canvas.saveLayer(null, paint)` when `disabled` is true, and both call `restore` after their super call. Each override looks correct alone. The trouble is that they are not independent: the framework's `View.draw` paints the background, calls `onDraw`, and then calls `dispatchDraw` on the same canvas. When drawing enters through `draw`, the layer from `dispatchDraw` is therefore nested inside the layer from `draw`. Children are filtered when the inner layer is composited, and filtered again when the outer one is.

Nesting would be harmless if a second pass of the filter changed nothing, but this matrix does not behave that way. Each color channel becomes 0.149 times the sum of red, green and blue, plus 141. For a gray input that is 0.447 times the value, plus 141, so every further pass pushes the color closer to white. The double pass is visible on screen, not just wasted work.

Take a child that draws black text in a disabled layout with an opaque white background. Under the present lines the inner layer turns black into 141, and the outer layer turns 141 into about 204. White stays at about 255 after one pass or two, so the text ends up at 204 on a white background. With a single pass the text is 141 on the same white, which is far easier to read. A pure red of 200 shows the same drift: one pass gives about 171 in every channel, and two passes give about 217.

Neither override can simply be deleted. A `ViewGroup` without a background normally skips its own `draw`, and the framework goes straight to `dispatchDraw`. Dropping the layer from `dispatchDraw` would leave such a layout in full color while disabled. Dropping it from `draw` would leave the background and foreground unfiltered. Both entry points have to stay, and what is missing is knowledge in the inner one that the outer one already has a layer open.

I considered handing `paint` to the framework with `setLayerType` and removing both overrides. That would apply the filter once in ordinary rendering, but a layer type takes effect when the parent draws the view, so a direct call to `draw` with a bitmap canvas would bypass it. The present overrides do filter in that case, and I do not want to lose that. Keeping the explicit layer is the smaller change in behavior.

So I put the layer handling into one private function, `drawThroughFilter`, that both overrides call with their super call as the body. It remembers the canvas that has the layer open in `filteredCanvas`. If the layout is enabled, or the canvas passed in is that same canvas, it just draws the content. Otherwise it opens the layer, records the canvas, draws, and closes the layer. I compare canvases rather than use a boolean because something could draw this layout onto a second canvas while the first pass is still running. That second canvas has no layer yet and needs its own, and the previous value is put back afterwards.

Having a single function also settles when `disabled` is read. Today each override reads it once before the super call and once after, so if a child flipped the flag while drawing, a `saveLayer` could go without its `restore`, or a `restore` could run without a layer. The new function decides once before drawing. It closes the layer with `restoreToCount` in a `finally` block, which also clears the remembered canvas if a child throws. Without that, a later pass on the same canvas object would wrongly skip the filter.

Callers need no change. The shopping list and the plus screen both look this view up by id, and the type and its `disabled` property remain as they are. What they may notice is that children of a disabled layout with a background become darker than today, which is the purpose of the change. Two separate instances nested inside each other would still each filter when both are disabled, because each remembers only its own canvas. I leave that alone, since the flag belongs to one layout.

A test should draw a disabled layout with a white background and a black child into a bitmap and expect the child near 141 rather than 204. The same child drawn through `dispatchDraw` alone should give the same value, which pins the consistency between the two routes. An enabled layout should keep black as black. A last case should check that the canvas save count is the same before and after `draw`, including when a child toggles `disabled` while it is being drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a ConstraintLayout and its children through a color-matrix filter whenever the disabled
  * flag is set. The init block reads the flag's starting value from the layout's attributes and
- * puts the filter on a shared Paint. When the flag is true, draw and dispatchDraw each route their
- * drawing through an offscreen layer painted with that Paint. Setting the flag later triggers a
- * redraw.
+ * puts the filter on a shared Paint. When the flag is true, whichever of draw and dispatchDraw is
+ * entered first on a canvas opens an offscreen layer painted with that Paint. A dispatchDraw that
+ * runs inside draw reuses the open layer, so everything passes the filter exactly once. Setting the
+ * flag later triggers a redraw.
  */
 package com.brisaria.tabris.presentation.base.view
 
@@ -23,6 +24,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val paint = Paint()
+
+    // The canvas that currently has this layout's filter layer open, or null outside of a filtered
+    // drawing pass.
+    private var filteredCanvas: Canvas? = null
 
     var disabled = false
         set(value) {
@@ -45,6 +50,8 @@
         // Flattens the colors to a light gray while keeping alpha
         val colorMatrix = ColorMatrix()
         colorMatrix.set(
+            // Each color channel becomes 0.149 * (r + g + b) + 141. Applying this twice washes the
+            // colors out further: black gives 141 after one pass and about 204 after two.
             floatArrayOf(
                 0.149f, 0.149f, 0.149f, 0f, 141f,
                 0.149f, 0.149f, 0.149f, 0f, 141f,
@@ -56,26 +63,32 @@
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
     }
 
+    // Without a background the framework usually skips draw and calls dispatchDraw directly, so both
+    // entry points have to apply the filter.
     override fun dispatchDraw(canvas: Canvas) {
-        if (disabled) {
-            // A null bounds layer covers the whole canvas, and the paint's filter is applied when
-            // restore composites the layer back. Each saveLayer therefore needs the matching
-            // restore after the super call.
-            canvas.saveLayer(null, paint)
-        }
-        super.dispatchDraw(canvas)
-        if (disabled) {
-            canvas.restore()
-        }
+        drawThroughFilter(canvas) { super.dispatchDraw(canvas) }
     }
 
     override fun draw(canvas: Canvas) {
-        if (disabled) {
-            canvas.saveLayer(null, paint)
+        drawThroughFilter(canvas) { super.draw(canvas) }
+    }
+
+    private inline fun drawThroughFilter(canvas: Canvas, drawContent: () -> Unit) {
+        if (!disabled || canvas === filteredCanvas) {
+            drawContent()
+            return
         }
-        super.draw(canvas)
-        if (disabled) {
-            canvas.restore()
+
+        // A null bounds layer covers the whole canvas, and the paint's filter is applied when the
+        // layer is composited back in restoreToCount.
+        val previousCanvas = filteredCanvas
+        val saveCount = canvas.saveLayer(null, paint)
+        filteredCanvas = canvas
+        try {
+            drawContent()
+        } finally {
+            filteredCanvas = previousCanvas
+            canvas.restoreToCount(saveCount)
         }
     }
 }
